When the bulk mail step runs, a single mail that cannot be prepared ends the whole run. Every mail after it in the list stays untouched, the progress never finishes, and nobody learns which mail was at fault or how many were skipped. One bad mail should not hold up the rest of a mailing. The remaining mails should still be handled and the progress should run to its end. Afterwards the user should get one error report saying how many mails failed, at which positions in receiver order, and why the first one failed. Runs without failures should behave as before.

The background task walks the list of mails and, for each one, writes the template id, calls use_template and then transform, with the template part skipped when the id is empty. Nothing in that loop guards a single mail. If any of those calls throws, the exception leaves the for loop and asyncExecution with it. The increment_progress for that mail, all the mails behind it and the closing end_progress are never reached.

That is a poor fit for a bulk job. The mails are independent of each other: one iteration uses nothing computed by the one before. A broken value in one mail says nothing about its neighbours, yet the position of the bad mail decides how much of the mailing gets done. If it sorts first, nothing is prepared; if it sorts last, nearly everything is. The user cannot tell these cases apart, because the exception does not carry the position.

Take three mails where transform throws an IllegalStateException with the text "x" on the second. Under the present lines the first mail is transformed, the progress stands at one step of three, the second fails, the third is never looked at and end_progress is not called. With the new loop the first and third mails are transformed, increment_progress runs three times and end_progress follows. The report then reads "1 von 3 E-Mails konnten nicht vorbereitet werden, Positionen [2], erster Fehler: java.lang.IllegalStateException: x".

So I put a try around the work for one mail and keep what it throws in a map from position to exception. A LinkedHashMap keeps the entries in the order the mails were visited, so its key set prints directly as the list of positions. I count positions from 1, since a person will read them. The list is sorted by Receiver, which gives those numbers a meaning, and I note that where the sort is described, because changing the sort would now also change what a report says.

Reporting each failure the moment it happens would be simpler, but it suits this job badly. A template that is broken for all mails would then produce one report per mail. With three mails and a template that always fails, the summary gives a single report with "3 von 3" and positions [1, 2, 3]. The message quotes only the first failure, which keeps it short, and every caught exception is attached as a suppressed one so that no stack trace is lost.

I catch RuntimeException and not Throwable. The calls in the loop compile today without any handling of checked exceptions, so unchecked ones are all that can be expected from them. An Error such as running out of memory is not a property of one mail, and carrying on to the next mail after it would be wrong. It still ends the run as it does now.

The call to increment_progress stays outside the inner try on purpose. It belongs to the task and not to the mail, and the task base may use it to signal that the run is to stop; I have not confirmed that it does. If it throws, that exception must not be booked as a failed mail and ignored. It keeps leaving the loop, exactly as it does at present.

An early exit raises a further question: what becomes of the failures collected up to then? Without care they would vanish, which would be worse than the present behaviour, where the first exception at least gets out. For that reason the report sits in a finally block around the loop and end_progress. Whether the loop completes or breaks off, the failures already seen are reported, and whatever broke it off continues on its way. With an empty map the report method returns at once, so a clean run and a run over an empty list show nothing new.

The loop runs in the background, and an error report probably opens something on screen. I therefore hand the report to SwingUtilities.invokeLater instead of calling Error_support.report from the task itself. I considered reporting after showPage returns, but that only works if showPage blocks until the task is done, and the finally block needs no such assumption. How the report looks while the progress dialog is still closing is worth checking by hand.

One consequence should be known. A failed mail is not rolled back: if use_template throws, the new id is already in /Mail/Template. That is the case today too, and undoing it would need the old value, which this loop does not read. From the task's point of view, a run with failed mails now also ends normally instead of with an exception, so anything that reacts to a failed task no longer sees one for a RuntimeException from a mail. IMA_app_advisor only constructs the action without arguments, and that keeps working.

A test should pin down that a failure in the middle of three mails leaves the first and third transformed, with three progress steps and end_progress reached. It should check the count, the positions and the first failure in the message, and that all exceptions hang on the summary. Two more cases matter: no report when nothing fails, and an exception from increment_progress that still leaves the task while the failures gathered before it are reported.

@@ -3,8 +3,9 @@
  * action parameters, and get_selected_mails fetches the matching transient Mail documents sorted
  * by receiver. A Task_base shown in a Progress_dialog then walks that list. For each mail it sets
  * and applies the template when one is given, then calls transform, advancing the progress one
- * step per mail. The fetch runs before the task is built, so the task works only on the list
- * captured at that moment.
+ * step per mail. A mail that throws does not stop the run: the remaining mails are still handled,
+ * and all failures are reported together afterwards. The fetch runs before the task is built, so
+ * the task works only on the list captured at that moment.
  */
 package net.evvemex.ima.gui.action;
 
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import managed_data.Managed_document;
 import managed_data.Managed_exception;
@@ -54,18 +59,30 @@
                     // increment_progress runs three times and reaches 3. With no mails the loop is
                     // skipped and end_progress follows at once.
                     start_progress(0, mails.size());
-                    for (Iterator it = mails.iterator(); it.hasNext(); ) {
-                        Mail_outgoing mail_outgoing = (Mail_outgoing) it.next();
-                        if (!bulk_template_id.isEmpty()) {
-                            // The template id is written into /Mail/Template before use_template
-                            // is called, so that call works with the new value.
-                            mail_outgoing.set_value("/Mail/Template", bulk_template_id);
-                            mail_outgoing.use_template();
+                    final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+                    int position = 0;
+                    try {
+                        for (Iterator it = mails.iterator(); it.hasNext(); ) {
+                            Mail_outgoing mail_outgoing = (Mail_outgoing) it.next();
+                            position++;
+                            try {
+                                if (!bulk_template_id.isEmpty()) {
+                                    // The template id is written into /Mail/Template before use_template
+                                    // is called, so that call works with the new value.
+                                    mail_outgoing.set_value("/Mail/Template", bulk_template_id);
+                                    mail_outgoing.use_template();
+                                }
+                                mail_outgoing.transform();
+                            } catch (RuntimeException e) {
+                                failures.put(position, e);
+                            }
+                            // Outside the inner try: an exception from here is no failure of the mail.
+                            increment_progress();
                         }
-                        mail_outgoing.transform();
-                        increment_progress();
+                        end_progress();
+                    } finally {
+                        report_failed_mails(failures, mails.size());
                     }
-                    end_progress();
                 }
             };
             new Progress_dialog(parent_app_window(), new Task[]{task}).showPage();
@@ -79,7 +96,8 @@
 
     /**
      * Combines State eq transient and Bulk eq bulk_id with "and", sorts by Receiver, and casts
-     * every fetched document to Mail_outgoing.
+     * every fetched document to Mail_outgoing. The Receiver order also gives the positions that
+     * report_failed_mails names.
      */
     private List<Mail_outgoing> get_selected_mails(String bulk_id) throws Managed_exception {
         Managed_fetch_request managed_fetch_request = new Managed_fetch_request.ManagedDocumentFetchRequest<>("Mail");
@@ -97,4 +115,27 @@
         }
         return result;
     }
+
+    /**
+     * Reports all failures of one run as a single error. The keys are the positions of the failed
+     * mails, counted from 1. Does nothing when no mail failed.
+     */
+    private static void report_failed_mails(Map<Integer, RuntimeException> failures, int mail_count) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Throwable summary = new IllegalStateException(failures.size() + " von " + mail_count
+                + " E-Mails konnten nicht vorbereitet werden, Positionen " + failures.keySet()
+                + ", erster Fehler: " + failures.values().iterator().next());
+        for (RuntimeException failure : failures.values()) {
+            summary.addSuppressed(failure);
+        }
+        // Called from the background task, so the report is handed to the Swing thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Error_support.report(summary);
+            }
+        });
+    }
 }
